The connect timeout can be configured, but the read and write timeouts are fixed at 15 seconds for every base URL. Slow endpoints such as large uploads or long-running queries cannot be given more time. Callers need a read/write timeout setting that works like the existing connect timeout setting.

The constructor builds each OkHttp builder with a connect timeout taken from the static `timeoutSeconds`, falling back to 20 seconds when it is zero. The read and write timeouts, by contrast, are literal `15` values in the same builder chain. `setTimeout` therefore only reaches the connect phase. A caller whose server accepts the connection quickly but responds slowly, or who streams a large body, still hits the 15-second limit.

I follow the pattern the connect timeout already uses. That means a static field where zero means unset, a public static setter, and a ternary in the builder chain that falls back to the current 15 seconds. I use one setting for both read and write rather than two. The slow cases usually need both raised together, and one setter keeps the configuration surface as small as the existing `setTimeout`. I keep `setTimeout` itself unchanged because `XMHttpService` calls it with the connect timeout, and widening its meaning would silently change those callers.

Like the connect timeout and the cache size, the new value is read only in the constructor. It affects registries created afterwards, that is, a new base URL or a header mismatch that replaces the registry. A builder already handed back by `obtainBuilder` keeps its earlier values. I document that on the setter and extend the existing "zero means unset" comment so it also names the 15-second fallback. Zero cannot mean "no timeout" here, unlike in OkHttp itself, because zero is the unset marker. Negative values reach OkHttp unchanged and are probably rejected there, just as negative connect timeouts already are.

With nothing set, the new lines give read and write timeouts of 15 seconds, the same as today. If a caller sets 60 before the first `obtainBuilder` for a URL, today that URL's builder still gets 15 and 15. With the change it gets 60 and 60, while the connect timeout stays at whatever `timeoutSeconds` yields. A test should pin down both the default and a configured value, and show that an existing builder is not affected.

@@ -52,9 +52,11 @@
      */
     private HashSet<String> interceptorNames = new HashSet<>();
     /**
-     * Zero means unset: the connect timeout falls back to 20 seconds and the cache size to 50 MB.
+     * Zero means unset: the connect timeout falls back to 20 seconds, the read and write timeouts
+     * to 15 seconds and the cache size to 50 MB.
      */
     private static int timeoutSeconds;
+    private static int readWriteTimeoutSeconds;
     private static int cacheSize;
     private OkHttpClient.Builder builder;
 
@@ -68,8 +70,8 @@
         builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(timeoutSeconds == 0 ? 20 : timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .readTimeout(readWriteTimeoutSeconds == 0 ? 15 : readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds == 0 ? 15 : readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         // Built-in interceptors are added first, so custom ones run after the common headers and
         // the offline cache rule; the online cache interceptor sits on the network layer, where it
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Sets both the read and the write timeout in seconds; zero restores the 15 second default.
+     * Read only by the constructor, so it affects registries created afterwards.
+     */
+    public static void setReadWriteTimeout(int readWriteTimeoutSeconds) {
+        ClientRegistry.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+    }
+
+    /**
      * Takes effect only if called before the first registry creates the shared cache.
      */
     public static void setCacheSize(int cacheSize) {
